The export threshold tests check that 21 test cases are refused when the limit is 20 and that out-of-range values or a non-administrator's save are rejected. They do not pin the edges. Nothing says that a selection of exactly the limit still exports, that raising the limit by one lets the refused selection through, that the lowest and highest permitted values can be saved, or that a refused save leaves the stored thresholds alone, including when only one of the submitted values is invalid. Please cover these cases, so an off-by-one or a half-applied save is noticed.

The export test saves a limit of 20, reads it back as a tester, then posts a selection whose reported itemsLength is 21 and expects a 400 with THRESHOLD_CONFIG.EXCEEDED.TEST_CASE_EXPORT. That proves only one side of the comparison. A host that refused as soon as the count reached the limit, rather than when it passed it, would satisfy every one of these assertions, because a selection of exactly 20 is never sent while the limit is in force.

The bounds test has the same shape. It submits 19 for testCaseExport and 9000000000000001 for testExecutionExport and expects a message for each. The messages themselves say equal or greater than 20 and equal or lower than 9000000000000000, so both end values should be legal, yet the upper one is never saved. The check also stops at the status code and the messages: neither the rejected save nor the tester's 403 is followed by a look at what is stored. A host that wrote the values first and complained afterwards would pass.

For the export side I reuse the selection that is already built instead of creating another batch of test cases. The ids builder holds an opening bracket and comma separated ids, with the closing bracket added at the call, so cutting it at the last comma and closing it again gives the same selection with its final id left out. With a builder of [1,2,3 that yields [1,2], and with the 21 ids here it yields 20. Under a limit of 20 this must answer 200, while the full selection still gets its 400.

After the refusal I also save 21 and send the full selection again, expecting 200. The count is then equal to the limit at a value other than the minimum, which rules out a host that merely treats 20 specially or keeps applying the old limit. This belongs inside the try block, so the existing finally still resets the thresholds by saving an empty object, whichever assertion fails.

For refused saves I read the thresholds before the first attempt and compare the whole node after the invalid save and again after the tester's. Comparing the node rather than one field means a change to either threshold shows up. The comparison has one soft spot: if the thresholds in place already have testCaseExport at 1000, the tester's value would be indistinguishable from them. I leave that request as it is, since its main point is the 403.

The mixed case deserves its own starting point for that reason. I first save 30, then submit 40 together with 9000000000000001 for testExecutionExport. The answer should be 400 with only the testExecutionExport message, and testCaseExport should still read 30. A host that applied values field by field would return 40 there, and no present assertion would catch it, because the existing invalid request has both fields out of range and so contains nothing valid to leak through.

The accepted ends get a separate test: 20 and 9000000000000000 are saved in one request and both are read back. The large value needs asLong, since it does not fit an int, and a host that narrowed it would be caught at the same time. I expect testExecutionExport to come back from the read under the name it is saved with, as testCaseExport does; that is probably so, but it should be confirmed when the test runs. Both new tests reset the thresholds in a finally block, in the way the export test does.

The read now happens in several places, so I move it into a small private method that keeps using the tester account, as the export test does today. That keeps the existing point that someone who may not save the thresholds can still read them. I do not add cases for a testExecutionExport below its minimum or a testCaseExport above its maximum, because the present messages do not establish what those bounds are, and I would be guessing at the text.

@@ -28,11 +28,16 @@
         }
         try {
             assertEquals(200, call("PUT", API + "/admin/threshold/config/save", "{\"testCaseExport\":20}").statusCode());
-            assertEquals(20, json(call("tester", "GET", API + "/threshold/config", null)).path("testCaseExport").asInt());
+            assertEquals(20, thresholds().path("testCaseExport").asInt());
+            String atTheLimit = ids.substring(0, ids.lastIndexOf(",")) + "]";
+            assertEquals(200, call("POST", API + "/project/10000/export?format=xml", atTheLimit).statusCode());
             HttpResponse<String> refused = call("POST", API + "/project/10000/export?format=xml", ids + "]");
             assertEquals(400, refused.statusCode());
             assertEquals("THRESHOLD_CONFIG.EXCEEDED.TEST_CASE_EXPORT", json(refused).path("errorMessages").path(0).asText());
             assertEquals(21, json(refused).path("fullErrorMessages").path(0).path("meta").path("itemsLength").asInt());
+
+            assertEquals(200, call("PUT", API + "/admin/threshold/config/save", "{\"testCaseExport\":21}").statusCode());
+            assertEquals(200, call("POST", API + "/project/10000/export?format=xml", ids + "]").statusCode());
         } finally {
             call("PUT", API + "/admin/threshold/config/save", "{}");
         }
@@ -41,12 +46,42 @@
 
     @Test
     void keepsThresholdsWithinTheirBoundsAndToAdministrators() throws Exception {
+        JsonNode initial = thresholds();
         HttpResponse<String> invalid = call("PUT", API + "/admin/threshold/config/save", "{\"testCaseExport\":19,\"testExecutionExport\":9000000000000001}");
         assertEquals(400, invalid.statusCode());
         assertEquals("[\"VALIDATION.THRESHOLD_CONFIG.TEST_CASE_EXPORT.MUST_BE_EQUAL_OR_GREATER_THAN_20\","
                 + "\"VALIDATION.THRESHOLD_CONFIG.TEST_EXECUTION_EXPORT.MUST_BE_EQUAL_OR_LOWER_THAN_9000000000000000\"]",
                 json(invalid).path("errorMessages").toString());
+        assertEquals(initial, thresholds());
         assertEquals(403, call("tester", "PUT", API + "/admin/threshold/config/save", "{\"testCaseExport\":1000}").statusCode());
+        assertEquals(initial, thresholds());
+    }
+
+    @Test
+    void acceptsThresholdsAtTheirBounds() throws Exception {
+        try {
+            assertEquals(200, call("PUT", API + "/admin/threshold/config/save",
+                    "{\"testCaseExport\":20,\"testExecutionExport\":9000000000000000}").statusCode());
+            JsonNode saved = thresholds();
+            assertEquals(20, saved.path("testCaseExport").asInt());
+            assertEquals(9000000000000000L, saved.path("testExecutionExport").asLong());
+        } finally {
+            call("PUT", API + "/admin/threshold/config/save", "{}");
+        }
+    }
+
+    @Test
+    void savesNoThresholdWhenOneOfThemIsOutOfBounds() throws Exception {
+        try {
+            assertEquals(200, call("PUT", API + "/admin/threshold/config/save", "{\"testCaseExport\":30}").statusCode());
+            HttpResponse<String> invalid = call("PUT", API + "/admin/threshold/config/save", "{\"testCaseExport\":40,\"testExecutionExport\":9000000000000001}");
+            assertEquals(400, invalid.statusCode());
+            assertEquals("[\"VALIDATION.THRESHOLD_CONFIG.TEST_EXECUTION_EXPORT.MUST_BE_EQUAL_OR_LOWER_THAN_9000000000000000\"]",
+                    json(invalid).path("errorMessages").toString());
+            assertEquals(30, thresholds().path("testCaseExport").asInt());
+        } finally {
+            call("PUT", API + "/admin/threshold/config/save", "{}");
+        }
     }
 
     @Test
@@ -96,4 +131,9 @@
         assertEquals(403, call("tester", "PUT", "/rest/tests-admin/1.0/project/10002", "{\"briledexTestsEnabled\":false}").statusCode());
         assertTrue(json(call("GET", API + "/project/10002/", null)).path("briledexTestsEnabled").asBoolean());
     }
+
+    /** The export thresholds in force, read by a user who may not save them. */
+    private static JsonNode thresholds() throws Exception {
+        return json(call("tester", "GET", API + "/threshold/config", null));
+    }
 }
